Rows in the match report's special players list show a player and a team, but tapping either does nothing. A host can already register a listener for player and team taps, yet it is never called. Tapping a player's name or picture should report that player, and tapping a team name should report that team, in every kind of row, including both sides of a replacement. Tappable parts should show press feedback, and screen readers should not meet the same player twice. Setting or clearing the listener while rows are showing should take effect. Without a listener, rows must stay exactly as they are.

The adapter offers OnItemClickListener with onTeamClick and onPlayerClick, keeps a private mOnItemClickListener field, and has setmOnItemClickListener to fill it. That is where the feature stops. The setter only stores the reference, and the row code sets texts and loads images without attaching anything to a view. MatchReportPlayersSpecialFragment implements the interface and passes itself to the setter, so it is written for callbacks that never arrive.

The cause is easy to see in the row branches. Each one looks up its text and image views, writes the player's header into the name view, writes the team name from mPlayerTeamMap into the team view, and asks ImageLoader to put the country drawable into the image view. No branch ever consults the listener. The data a tap needs, the Player and its TeamTitle, is already in hand at that very moment.

Take a goal row for player P of team T at minute 30, with a listener set. Under the present lines the name view shows P's header, the team view shows T's name and the time view is formatted with 30. A tap on any of them ends nowhere. Under the new lines the same three texts appear, a tap on the name or the picture calls onPlayerClick(P) once, and a tap on the team name calls onTeamClick(T) once.

A replacement row is the case that rules out treating the row as one target. It holds replace.player in textView1, textView2 and imageView1, and replace.player2 in textView3, textView4 and imageView2. If P leaves for Q, a click on the whole row cannot say which of them is meant, nor whether the team is wanted instead. So the targets have to be the individual views, not the row, and a row-level child click on the list is the wrong tool.

Attaching handlers inside each branch would work, but the name, team and image steps are written out five times already, six counting the second side of a replacement. Adding three handlers to each copy invites one of them to be wired to the wrong player. I prefer to move those steps into one private function, bindPlayer, which receives the row, the player and the three view ids. Each branch then keeps only what is particular to it: the time, the card, the injury and the visibility of the fourth text view.

That function must fill the views exactly as the branches do. It writes the header first, then takes the team from mPlayerTeamMap with the same !!, so a player without a team entry still fails with the same exception as today. I deliberately do not soften that here, because it is a separate question from tapping. The image load keeps the same mapping from the player's country, only it now happens before the time text is set rather than after, which makes no difference to the finished row.

The handlers go on only when a listener is present at the time the row is built. MatchReportSpecialPlayersActivity creates its adapter directly inside the setAdapter call and so sets no listener on it; its rows should not become clickable, gain a highlight or change for screen readers. An early return before any of that keeps those rows as they are. The same condition also tests the player for null. A null player should already have failed at the team lookup, so that part mostly serves to give the compiler a non-null Player for the callback.

Because the presence of a listener decides how a row is built, the setter can no longer be a bare assignment. If a host sets the listener after rows are on screen, those rows carry no handlers, and the change would only show once they happen to be rebuilt. So when the listener goes from absent to present or back, the setter calls notifyDataSetChanged. A host that sets it before attaching the adapter has no observers registered, so the call does nothing there.

Swapping one listener for another needs no rebuild. The handler reads mOnItemClickListener when the tap happens rather than capturing the reference when the row is built, so rows already on screen report to whoever is current. It also means that a tap landing between clearing the listener and the rows being rebuilt finds null and is ignored. Setting the same listener twice costs nothing either.

Rows are inflated afresh on every call and convertView is never reused, as the comment above getChildView says. That removes the usual worry about recycled views, where an old handler would keep pointing at a previous player or a cleared listener would leave a clickable view behind. If recycling is ever introduced, the binding function will have to reset those properties, and having it in one place will help.

A tappable text that gives no response looks broken, so I want the platform's selectableItemBackground behind each target. It is resolved from the context's theme, which is why TypedValue is needed. I apply it only where the view has no background of its own, since replacing one set by the layout would alter the row's look. If the theme does not resolve the attribute to a resource, the view stays clickable without a highlight, which seems better than failing.

Making the picture clickable has a side effect for accessibility. The name and the picture lead to the same player, so a screen reader would stop twice for one destination, and the second stop may well have no label. I mark the image as not important for accessibility, but only in rows that are tappable. The name view remains the spoken target, and touch users still get the larger area.

The hosts deserve one check. The fragment's onPlayerClick and onTeamClick begin to run for real, and what they do with the argument still has to be confirmed by trying it, since nothing in this adapter calls them today. The interface signatures, the setter's name and the constructor all stay the same, so the calling code compiles as it is. The interface comment should now say which views trigger which callback.

A test should build a report with one goal, one replacement, one card and one injury, fetch each child view with a recording listener, and perform clicks on the name, image and team views, expecting the right player or team exactly once. The replacement row needs both sides checked, with Q reported from textView3 and imageView2. A second test should build the same rows with no listener and assert that none of those views is clickable. A third should register an observer and expect one change notice when the listener is first set, none when it is swapped, and one when it is cleared.

@@ -10,6 +10,7 @@
 package ru.cydatra.android.presentation.view.match.report
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,19 @@
 	private var mOnItemClickListener: OnItemClickListener? = null
 
 	/**
-	 * Callbacks a host can supply through setmOnItemClickListener, which stores the listener in
-	 * mOnItemClickListener.
+	 * Callbacks a host can supply through setmOnItemClickListener. They report taps on the parts
+	 * of a child row, not on the row as a whole, because a replacement row shows two players.
 	 */
 	interface OnItemClickListener {
+		/**
+		 * A team name was tapped. The team is the one recorded for the player shown next to it.
+		 */
 		fun onTeamClick(t: TeamTitle)
+
+		/**
+		 * A player's name or image was tapped. In a replacement row each of the two players
+		 * reports itself.
+		 */
 		fun onPlayerClick(p: Player)
 	}
 
@@ -241,8 +250,69 @@
 		return childPosition.toLong()
 	}
 
+	/**
+	 * Sets the listener for taps on players and teams, or clears it with null. Rows are built
+	 * tappable only while a listener is present, so gaining or losing one refreshes the list.
+	 * Swapping one listener for another needs no refresh, because taps look up the current one.
+	 */
 	fun setmOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+		val wasTappable = mOnItemClickListener != null
 		mOnItemClickListener = onItemClickListener
+
+		if (wasTappable != (onItemClickListener != null))
+			notifyDataSetChanged()
+	}
+
+	/**
+	 * Fills one player's part of a row: name, team name and image. With a listener present, the
+	 * name and image report taps on the player and the team name reports taps on the team. A
+	 * replacement row calls this twice, with different view ids for each player.
+	 *
+	 * The team lookup is dereferenced with !!, so a player without a recorded team makes the row
+	 * throw.
+	 */
+	private fun bindPlayer(row: View, player: Player?, nameId: Int, teamId: Int, imageId: Int) {
+		val nameView: TextView = row.findViewById(nameId)
+		val teamView: TextView = row.findViewById(teamId)
+		val imageView: ImageView = row.findViewById(imageId)
+
+		nameView.text = player?.header
+		// The team comes from the map filled in init, not from the event itself.
+		val team = mPlayerTeamMap[player]!!
+		teamView.text = team.name
+
+		// The image comes from the drawable that ObjectResourceMapper maps from the player's
+		// country.
+		ImageLoader.get().load(ObjectResourceMapper.getDrawable(player?.country)).into(imageView)
+
+		// Without a listener the row stays plain: not clickable and without press feedback.
+		if (player == null || mOnItemClickListener == null)
+			return
+
+		makeTappable(nameView) { it.onPlayerClick(player) }
+		makeTappable(imageView) { it.onPlayerClick(player) }
+		makeTappable(teamView) { it.onTeamClick(team) }
+
+		// The image leads to the same player as the name, so screen readers skip it instead of
+		// stopping twice.
+		imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	/**
+	 * Makes the view clickable and passes the listener to the action on each tap. The listener is
+	 * read when the tap happens, so a row never reports to one that has been replaced or cleared.
+	 */
+	private fun makeTappable(view: View, action: (OnItemClickListener) -> Unit) {
+		view.setOnClickListener { mOnItemClickListener?.let(action) }
+
+		// A background set by the layout is kept, even though the view then shows no highlight.
+		if (view.background != null)
+			return
+
+		val highlight = TypedValue()
+		val resolved = context!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+		if (resolved && highlight.resourceId != 0)
+			view.setBackgroundResource(highlight.resourceId)
 	}
 
 	/**
@@ -261,25 +331,15 @@
 			
 			// 1 player name 		| 3 time
 			// 2 team name
-			val textView1: TextView = v.findViewById(R.id.textView1)
-			val textView2: TextView = v.findViewById(R.id.textView2)
+			bindPlayer(v, playerGoal.player, R.id.textView1, R.id.textView2, R.id.imageView1)
+			
 			val textView3: TextView = v.findViewById(R.id.textView3)
-			val imageView1: ImageView = v.findViewById(R.id.imageView1)
-			
-			textView1.text = playerGoal.player?.header 
-			// The team name comes from the map filled in init, not from the event itself.
-			textView2.text = mPlayerTeamMap[playerGoal.player]!!.name
-			
 			// The action_time string is used as a format pattern that receives the minute.
 			textView3.text = String.format(context!!.resources.getString(R.string.action_time), playerGoal.minute)
 			
 			val textView4: TextView = v.findViewById(R.id.textView4)
 			// Goal rows have no second detail, so the fourth text view is hidden.
 			textView4.visibility = View.GONE
-
-			// The image comes from the drawable that ObjectResourceMapper maps from the player's
-			// country.
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(playerGoal.player?.country)).into(imageView1)
 		}
 
 		else if (getGroupId(groupPosition) == TYPE_PLAYER_ASSIST.toLong()) {
@@ -288,20 +348,13 @@
 
 			val playerAssist = getChild(groupPosition, childPosition) as PlayerAssist
 
-			val textView1: TextView = v.findViewById(R.id.textView1)
-			val textView2: TextView = v.findViewById(R.id.textView2)
+			bindPlayer(v, playerAssist.player, R.id.textView1, R.id.textView2, R.id.imageView1)
+
 			val textView3: TextView = v.findViewById(R.id.textView3)
-			val imageView1: ImageView = v.findViewById(R.id.imageView1)
-
-			textView1.text = playerAssist.player?.header
-			textView2.text = mPlayerTeamMap[playerAssist.player]!!.name
-
 			textView3.text = String.format(context!!.resources.getString(R.string.action_time), playerAssist.minute)
 
 			val textView4: TextView = v.findViewById(R.id.textView4)
 			textView4.visibility = View.GONE
-
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(playerAssist.player?.country)).into(imageView1)
 		}
 
 		else if (getGroupId(groupPosition) == TYPE_PLAYER_REPLACE.toLong()) {
@@ -313,44 +366,27 @@
 			
 			// 1 player name 		| 3 player2 name		| 5. time
 			// 2 team name 			| 4 team 2 name			| 
-			val textView1: TextView = v.findViewById(R.id.textView1)
-			val textView2: TextView = v.findViewById(R.id.textView2)
+			bindPlayer(v, replace.player, R.id.textView1, R.id.textView2, R.id.imageView1)
+			// player2 was mapped in the replacement loop too, so its part of the row is filled
+			// and made tappable the same way as player's.
+			bindPlayer(v, replace.player2, R.id.textView3, R.id.textView4, R.id.imageView2)
+			
+			val textView5: TextView = v.findViewById(R.id.textView5)
+			textView5.text = String.format(context!!.resources.getString(R.string.action_time), replace.minute)
+		}
+		
+		else if (getGroupId(groupPosition) == TYPE_PLAYER_WARN.toLong()) {
+			
+			v = LayoutInflater.from(context).inflate(R.layout.moon_row_match_report_warn, null)
+			
+			val playerWarn = getChild(groupPosition, childPosition) as PlayerWarn
+			
+			// 1 player name 		| 3 time
+			// 2 team name   		| 4 card
+			bindPlayer(v, playerWarn.player, R.id.textView1, R.id.textView2, R.id.imageView1)
+			
 			val textView3: TextView = v.findViewById(R.id.textView3)
 			val textView4: TextView = v.findViewById(R.id.textView4)
-			val textView5: TextView = v.findViewById(R.id.textView5)
-			val imageView1: ImageView = v.findViewById(R.id.imageView1)
-			val imageView2: ImageView = v.findViewById(R.id.imageView2)
-			
-			textView1.text = replace.player?.header
-			textView2.text = mPlayerTeamMap[replace.player]!!.name
-			
-			textView3.text = replace.player2?.header
-			// player2 was mapped in the replacement loop too, so its team is looked up the same
-			// way as player's.
-			textView4.text = mPlayerTeamMap[replace.player2]!!.name
-			
-			textView5.text = String.format(context!!.resources.getString(R.string.action_time), replace.minute)
-			
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(replace.player?.country)).into(imageView1)
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(replace.player2?.country)).into(imageView2)
-		}
-		
-		else if (getGroupId(groupPosition) == TYPE_PLAYER_WARN.toLong()) {
-			
-			v = LayoutInflater.from(context).inflate(R.layout.moon_row_match_report_warn, null)
-			
-			val playerWarn = getChild(groupPosition, childPosition) as PlayerWarn
-			
-			// 1 player name 		| 3 time
-			// 2 team name   		| 4 card
-			val textView1: TextView = v.findViewById(R.id.textView1)
-			val textView2: TextView = v.findViewById(R.id.textView2)
-			val textView3: TextView = v.findViewById(R.id.textView3)
-			val textView4: TextView = v.findViewById(R.id.textView4)
-			val imageView1: ImageView = v.findViewById(R.id.imageView1)
-			
-			textView1.text = playerWarn.player?.header
-			textView2.text = mPlayerTeamMap[playerWarn.player]!!.name
 			
 			// A warning code of 1 shows red, 0 shows yellow, and any other value shows the
 			// platform's unknownName string.
@@ -374,8 +410,6 @@
 				textView3.text = "$card, $time"
 				textView4.visibility = View.GONE
 			}
-
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(playerWarn.player?.country)).into(imageView1)
 		}
 		
 		else if (getGroupId(groupPosition) == TYPE_PLAYER_INJURY.toLong()) {
@@ -386,14 +420,10 @@
 		  
 			// 1 player name 		| 3 term
 			// 2 team name   		| 4 injury
-			val textView1: TextView = v.findViewById(R.id.textView1)
-			val textView2: TextView = v.findViewById(R.id.textView2)
+			bindPlayer(v, playerInjury.player, R.id.textView1, R.id.textView2, R.id.imageView1)
+			
 			val textView3: TextView = v.findViewById(R.id.textView3)
 			val textView4: TextView = v.findViewById(R.id.textView4)
-			val imageView1: ImageView = v.findViewById(R.id.imageView1)
-			
-			textView1.text = playerInjury.player?.header
-			textView2.text = mPlayerTeamMap[playerInjury.player]!!.name
 		
 			val injury = playerInjury.injury
 			// The injury_term string is used as a format pattern that receives the term.
@@ -409,8 +439,6 @@
 				textView3.text = "$injury, $term"
 				textView4.visibility = View.GONE
 			}
-
-			ImageLoader.get().load(ObjectResourceMapper.getDrawable(playerInjury.player?.country)).into(imageView1)
 		}
 		else
 			throw IllegalArgumentException()
